A photo that has just been submitted to the mission keeps being offered. The photos mission coordinator withholds a photo only when the provided album data already places it in an album named like the mission, so until the provider delivers fresh data the user can pick and submit the same photo again.

Submitting code in the same package should be able to tell the coordinator that a photo was submitted, and to take that back if the submission fails. The offered list should follow at once, and album data should take over again when it catches up. Wiring up the submit screen is separate work.

The coordinator decides which photos are still on offer for a mission, and its only evidence is the album data that comes with each photo. crossReference walks photo.albums.items and drops a photo when an album name equals the mission title, both lowercased. That is right as far as it goes, but it describes the state at the moment the provider loaded its list, not the state after the user has acted.

The gap opens right after a submission. The photo in outputPhotos is still the object that was loaded earlier, and unless something refreshes its albums it carries no sign of the submission. A mission update does not help either: onDataUpdate goes through onDataProvided, which runs the same filter over the same list. The photo passes again and is published again.

Take a mission titled "Beach" with two photos, p1 without albums and p2 in an album "beach". Today the filter publishes a list holding only p1. The user submits p1, the mission changes, the filter runs again, and the published list is still just p1. Only a new list from the RequestManagerListProvider, with the album filled in, makes p1 go away.

One remedy is to add an album to the local Photo so that the existing comparison catches it. I do not like that: it forges server data on an object that other decorators probably share, and undoing it after a failure means finding and removing the forged entry. Asking the provider to reload is also possible, but it makes the correct result depend on a round trip and on how soon the server lists the photo under the album.

So I keep the local knowledge separate, as a set of photo ids named submittedIds, and let the filter consult it next to the albums. The coordinator is the natural home, since it already owns the filter and the publishing. MissionSubmitPhotoDecorator already looks this coordinator up by type, so it has a way to reach the new calls. They are package-private, markSubmitted and unmarkSubmitted, and nothing changes for anyone until they are called.

With the new lines, markSubmitted("p1") in the example returns true and publishes an empty list at once, because p1 is marked and p2 is in the album. If the submission fails, unmarkSubmitted("p1") returns true and p1 is published again. A second markSubmitted("p1") before that returns false and publishes nothing, which also gives the caller a cheap way to notice a double tap.

A mark must not live forever, or it would outrank the album data it only stands in for. Before each filtering, settleSubmissions looks for photos that the provided data now shows in the mission's album and forgets their marks. Should p1 come back with album "Beach", the album comparison withholds it and the mark is gone; should a later list show p1 without that album, it is offered again. A refreshed list that is still behind the server leaves the mark in place, so the photo does not flicker back.

The order inside filterPhotos matters: marks are settled first, then the list is built. A photo whose mark has just been forgotten is by definition in the mission's album, so the same pass still drops it. Both steps use isInMissionAlbum, which holds the comparison that used to sit inside the loop, so they cannot disagree about what counts as the mission's album.

The shortcut for a missing mission or title needs care. At present crossReference hands the input list back untouched in that case. I keep that when nothing is marked, so the same list instance still comes out. When something is marked, the marks apply even though the title is unknown: with a null mission, photos p1 and p2 and a mark on p1, the present lines give both photos and the new ones give only p2. The null check on photos moves out of the method, because both callers of filterPhotos check outputPhotos first.

Publishing is tied to a known width, and I leave that rule alone. It does raise a question when a submission finishes while no view is laid out. Nothing may be published then, yet coordinatedData may still hold an earlier list that includes the photo, and getCoordinatedData would hand it out. In that case onSubmissionsChanged refilters the kept list silently. If nothing was ever coordinated it stays null, as it is now, and the next layout publishes with the marks applied.

There is a third trigger for filtering now, besides provided data and layout or mission changes, so I pull the publishing part of onDataProvided into coordinate. The layout and mission callbacks call it directly instead of passing observableMission as a source that onDataProvided ignores. The result is the same for them, since the filter already reads the mission from observableMission and not from the data argument.

Scope matters as well. The marks concern one mission, so onExitScope clears them along with observableMission. A submission callback can probably arrive after the user has left; markSubmitted then finds no mission, returns false and stores nothing, and unmarkSubmitted finds an empty set and returns false. The same check covers a scope entered without a mission. Marks are held in memory only, so after a process restart the album data is again the sole evidence, which seems acceptable for a stopgap of this kind.

getPhotoById keeps searching outputPhotos, the unfiltered list, and that is what a submit screen wants: a photo that is marked while its upload is running can still be resolved by id. I say so in its comment, because it is now a visible difference between that lookup and the published list. The set is a plain HashSet, so the new calls belong on the main thread, where the layout callback already runs; whether submission callbacks arrive there has to be checked when the submit screen is connected.

Tests should pin down the p1 and p2 sequence: mark, publish without p1, unmark, publish with p1. Beyond that they should cover a stale reload that keeps the mark, a reload with the album that ends it followed by one without the album that offers the photo again, a mark with a null mission, and a mark made while the width is 0, which must change getCoordinatedData but not call onCoordinatedData. One more should confirm that with no marks and no title the very same list instance is published.

@@ -1,10 +1,10 @@
 /*
  * Filters a photo list against a mission. When the arguments carry a mission id, the coordinator
  * observes that mission. Once the root view has a positive width and a RequestManagerListProvider
- * has supplied photos, it drops photos already in an album named like the mission title and passes
- * the rest to getDecorators().onCoordinatedData. The width comes from onTakeView, or from a
- * global-layout listener that unregisters itself after the first positive width. The filtered list
- * is also kept for getCoordinatedData.
+ * has supplied photos, it drops photos already in an album named like the mission title, as well as
+ * photos marked through markSubmitted, and passes the rest to getDecorators().onCoordinatedData.
+ * The width comes from onTakeView, or from a global-layout listener that unregisters itself after
+ * the first positive width. The filtered list is also kept for getCoordinatedData.
  */
 package com.obvitro.ui.decorator;
 
@@ -22,7 +22,9 @@
 import com.obvitro.sdk.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mortar.MortarScope;
 
@@ -35,6 +37,8 @@
     private List<Photo> coordinatedData = null;
 
     private List<Photo> outputPhotos;
+    // Ids of photos submitted in this scope whose album data does not show it yet.
+    private final Set<String> submittedIds = new HashSet<>();
     int containerWidth = 0;
 
     SafeViewTreeObserver svto;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Linear search over the last provided photo list; it returns null when no id matches and
-     * requires that photos were already provided.
+     * Linear search over the last provided photo list, which still holds photos marked as
+     * submitted; it returns null when no id matches and requires that photos were already provided.
      */
     Photo getPhotoById(String photoId) {
         for (Photo photo : outputPhotos) {
@@ -84,6 +88,40 @@
         return null;
     }
 
+    /**
+     * Stops offering a photo that was just submitted, without waiting for fresh album data. Returns
+     * false and changes nothing when there is no mission or the photo is already marked. Main
+     * thread only.
+     */
+    boolean markSubmitted(String photoId) {
+        if (observableMission == null || !submittedIds.add(photoId)) {
+            return false;
+        }
+        onSubmissionsChanged();
+        return true;
+    }
+
+    /**
+     * Takes back markSubmitted, for a submission that failed. Returns false when the photo is not
+     * marked. Main thread only.
+     */
+    boolean unmarkSubmitted(String photoId) {
+        if (!submittedIds.remove(photoId)) {
+            return false;
+        }
+        onSubmissionsChanged();
+        return true;
+    }
+
+    private void onSubmissionsChanged() {
+        if (containerWidth > 0) {
+            coordinate();
+        } else if (coordinatedData != null && outputPhotos != null) {
+            // Nothing is published without a width, but the kept list must not go stale.
+            coordinatedData = filterPhotos();
+        }
+    }
+
     @Override
     public void onDropView(View rootView) {
         if (svto != null) {
@@ -100,16 +138,21 @@
             observableMission.exit();
             observableMission = null;
         }
+        submittedIds.clear();
         super.onExitScope();
     }
 
     @Override
     public void onDataProvided(Object source, Object data) {
-        // Photos are taken only from a RequestManagerListProvider. Mission updates pass the
-        // mission as data and just re-run the filter on the last photo list.
+        // Photos are taken only from a RequestManagerListProvider. Any other source just re-runs
+        // the filter on the last photo list.
         if (source instanceof RequestManagerListProvider) {
             outputPhotos = (List<Photo>) data;
         }
+        coordinate();
+    }
+
+    private void coordinate() {
         // Before layout nothing is published; onGlobalLayout calls back in once a width is known.
         if (containerWidth <= 0) return;
 
@@ -118,36 +161,57 @@
 
         // Data has been provided
         if (observableMission != null && outputPhotos != null) {
-            coordinatedData = crossReference(outputPhotos, observableMission.getMission());
+            coordinatedData = filterPhotos();
             getDecorators().onCoordinatedData(coordinatedData);
         }
     }
 
-    private static List<Photo> crossReference(List<Photo> photos, Mission mission) {
-        // Null photos, mission or title return the input list itself, unfiltered.
-        if (photos == null || mission == null || mission.title == null) {
+    // Requires provided photos and a non-null observableMission.
+    private List<Photo> filterPhotos() {
+        Mission mission = observableMission.getMission();
+        settleSubmissions(mission);
+        return crossReference(outputPhotos, mission, submittedIds);
+    }
+
+    private void settleSubmissions(Mission mission) {
+        if (submittedIds.isEmpty()) return;
+
+        // Once the album data shows the submission, the mark is no longer needed. Forgetting it
+        // lets the photo be offered again if it later leaves the album.
+        for (Photo photo : outputPhotos) {
+            if (isInMissionAlbum(photo, mission)) {
+                submittedIds.remove(photo.id);
+            }
+        }
+    }
+
+    private static List<Photo> crossReference(List<Photo> photos, Mission mission, Set<String> submittedIds) {
+        // With nothing marked, a null mission or title returns the input list itself, unfiltered.
+        if (submittedIds.isEmpty() && (mission == null || mission.title == null)) {
             return photos;
         }
 
-        // Drop photos that are already in an album named like the mission
+        // Drop photos that are marked or already in an album named like the mission
         List<Photo> ret = new ArrayList<>();
         for (Photo photo : photos) {
-            boolean shouldAdd = true;
-            if (photo.albums != null && photo.albums.items != null) {
-                for (Album album : photo.albums.items) {
-                    // Example: mission title "Beach" drops a photo in album "beach"; a photo with
-                    // no albums is kept.
-                    if (album.name.toLowerCase().equals(mission.title.toLowerCase())) {
-                        shouldAdd = false;
-                        break;
-                    }
-                }
-            }
-            if (shouldAdd) {
+            if (!submittedIds.contains(photo.id) && !isInMissionAlbum(photo, mission)) {
                 ret.add(photo);
             }
         }
         return ret;
+    }
+
+    private static boolean isInMissionAlbum(Photo photo, Mission mission) {
+        if (mission == null || mission.title == null) return false;
+        if (photo.albums == null || photo.albums.items == null) return false;
+
+        for (Album album : photo.albums.items) {
+            // Example: mission title "Beach" matches a photo in album "beach".
+            if (album.name.toLowerCase().equals(mission.title.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,7 +221,7 @@
             // Unregistering after the first positive width means layout triggers coordination only
             // once per view.
             svto.unregister();
-            onDataProvided(observableMission, observableMission != null ? observableMission.getMission() : null);
+            coordinate();
         }
     }
 
@@ -170,6 +234,6 @@
     public void onDataUpdate(Mission mission) {
         // Each mission change re-runs the filter and republishes if width and photos are
         // available.
-        onDataProvided(observableMission, mission);
+        coordinate();
     }
 }
